Copper items currently break as soon as their stage goes past the end of any per-stage multiplier array in the config. A short or trimmed config list, or an empty one, makes every attribute lookup on that item throw. That can take down tooltips and combat for the stack. Each multiplier list should be allowed to be shorter than the number of stages. Later stages should reuse the list's last value, and an empty list should simply leave that attribute kind unscaled. Durability scaling is not part of this request.

The attribute hook rebuilds the returned modifier map for copper stacks. It looks up `Copperstorm.CONFIG.weaponDamageMultiplier[stage]`, `toolSpeedMultiplier[stage]` or `armorProtectionMultiplier[stage]` for the matching attribute kind and indexes each array with the raw stage from `CopperItemData.stage`. The comment above that line admits the weakness: the stage must lie within each array's bounds, or an ArrayIndexOutOfBoundsException is thrown. The three arrays are separate config entries and can differ in length. Someone who wants armor to stop degrading after stage two has no way to say so except repeating the value for every stage. A slip in one list then breaks every copper item that reaches that stage.

I want each array to be read independently through a clamped index. A stage past the end uses the last entry, a negative stage uses the first, and an empty array means a multiplier of 1. I put the clamping in one small private static helper that takes the stage and an array length and returns either a valid index or -1 for an empty array. The helper takes a length rather than the array itself, so it does not depend on whether the config stores these as `float[]` or `double[]`. I do not know which it is, and probably it is double. After that I resolve the three multipliers once, before the loop, into plain `double` locals. The loop then only multiplies, and its structure, including the speed conversion around the 4.0 base, stays exactly as it is.

I considered clamping once against the shortest array. That would punish every kind for one short list. I also considered catching the exception and returning the unscaled map. That silently drops all scaling, including kinds whose arrays are fine. Resolving per array keeps each kind's configuration meaningful on its own. I also prefer treating an empty array as 1.0 over skipping the modifier. Skipping would change which entries end up in the rebuilt multimap, and the rebuilt map must still hold every original entry.

For example, take a stage of 3 with `weaponDamageMultiplier` holding three entries whose last is 0.6, and an attack damage modifier of 5.0. Today that lookup throws. With the clamped index the stage resolves to index 2, and the modifier becomes 3.0. Now take an empty `toolSpeedMultiplier` and an attack speed offset of -2.4. Today it throws for any stage. With the change the multiplier is 1.0, and the conversion gives (4 - 2.4) * 1.0 - 4, which is -2.4 up to floating rounding. That is the same as configuring 1.0 today. For any stage that is already in range, the index equals the stage and the result is identical to the current behavior.

The durability hook passes the stage to `CopperItemData.scaledMax`, which lives elsewhere. Whatever bounds handling it needs belongs there, so I leave that hook alone. The header comment describes what the mixin does with the multipliers, so it gains a sentence about the fallback. The comment above the stage lookup currently warns about the exception, and that becomes false, so I replace it with a description of the clamping.

One edge case is a null array. The caller reads `.length` before calling the helper, so a null would still throw. Whether the config can ever hold a null there probably depends on how it is loaded, and that still has to be checked. I do not guess at it here. A negative stage is unlikely but cheap to handle, so the helper clamps it to index 0 rather than letting it throw.

Tests should cover several cases. An in-range stage should give exactly today's amounts. A stage equal to and beyond an array's length should reuse the last entry. An empty array should leave damage and armor amounts unchanged and speed unchanged within rounding. Arrays of different lengths should resolve independently within the same stack. The rebuilt multimap should still contain every original entry with its original `method_6189`, `method_6185` and `method_6182` values.

@@ -2,7 +2,9 @@
  * Rewrites two return values of class_1799, only for stacks that CopperItemData treats as copper,
  * and leaves every other stack's results as they were. The max durability is replaced by
  * CopperItemData.scaledMax for the stack's stage. The attribute map is rebuilt with three
- * attribute kinds scaled by per-stage multipliers from Copperstorm.CONFIG.
+ * attribute kinds scaled by per-stage multipliers from Copperstorm.CONFIG. A stage past the end
+ * of a multiplier array uses that array's last entry, and an empty array leaves its attribute
+ * kind at a multiplier of 1.
  */
 package dev.misha.copperstorm.mixin;
 
@@ -41,19 +43,25 @@
     private void copperstorm$attributes(class_1304 slot, CallbackInfoReturnable<Multimap<class_1320, class_1322>> cir) {
         class_1799 stack = (class_1799) (Object) this;
         if (!CopperItemData.isCopper(stack)) return;
-        // The stage indexes the CONFIG multiplier arrays directly, so it must lie within their
-        // bounds or an ArrayIndexOutOfBoundsException is thrown.
+        // Each CONFIG array may be shorter than the number of stages: the stage is clamped to the
+        // array's last entry (and to its first if negative), and an empty array scales by 1.
         int stage = CopperItemData.stage(stack);
+        int damageIndex = copperstorm$multiplierIndex(stage, Copperstorm.CONFIG.weaponDamageMultiplier.length);
+        int speedIndex = copperstorm$multiplierIndex(stage, Copperstorm.CONFIG.toolSpeedMultiplier.length);
+        int armorIndex = copperstorm$multiplierIndex(stage, Copperstorm.CONFIG.armorProtectionMultiplier.length);
+        double damageMultiplier = damageIndex < 0 ? 1.0d : Copperstorm.CONFIG.weaponDamageMultiplier[damageIndex];
+        double speedMultiplier = speedIndex < 0 ? 1.0d : Copperstorm.CONFIG.toolSpeedMultiplier[speedIndex];
+        double armorMultiplier = armorIndex < 0 ? 1.0d : Copperstorm.CONFIG.armorProtectionMultiplier[armorIndex];
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         for (Map.Entry<class_1320, class_1322> entry : cir.getReturnValue().entries()) {
             class_1320 attribute = entry.getKey();
             class_1322 modifier = entry.getValue();
             double value = modifier.method_6186();
-            if (attribute == class_5134.field_23721) value *= Copperstorm.CONFIG.weaponDamageMultiplier[stage];
+            if (attribute == class_5134.field_23721) value *= damageMultiplier;
             // Speed modifiers are offsets from the base of 4.0, so scale the total and convert back.
             // Example: an offset of -2.4 with multiplier 0.5 gives (4 - 2.4) * 0.5 - 4 = -3.2.
-            else if (attribute == class_5134.field_23723) value = (4.0d + value) * Copperstorm.CONFIG.toolSpeedMultiplier[stage] - 4.0d;
-            else if (attribute == class_5134.field_23724) value *= Copperstorm.CONFIG.armorProtectionMultiplier[stage];
+            else if (attribute == class_5134.field_23723) value = (4.0d + value) * speedMultiplier - 4.0d;
+            else if (attribute == class_5134.field_23724) value *= armorMultiplier;
             // Each modifier is copied with its original method_6189, method_6185 and method_6182
             // values and only the amount replaced. Attributes other than the three matched keep
             // their amount.
@@ -62,4 +70,11 @@
         // The replacement is an immutable multimap holding every original entry, scaled or not.
         cir.setReturnValue(builder.build());
     }
+
+    // Maps a stage onto a multiplier array of the given length. Stages past the end reuse the
+    // last entry and negative stages use the first; an empty array yields -1, meaning no scaling.
+    private static int copperstorm$multiplierIndex(int stage, int length) {
+        if (length == 0) return -1;
+        return Math.max(0, Math.min(stage, length - 1));
+    }
 }
